The transaction list wrapper gives no trace of what it does. When the transaction list comes back empty, wrong, or crashes the screen, nothing shows which page was asked for, how many items the server returned, or why a request failed. onError hands the listener only the message text, and the error code and error object are lost. A success result of an unexpected class, or a null one, fails inside onSuccess and leaves no hint of what arrived.

The wrapper should record its requests, results and failures in the device log. The listener callbacks and the existing failure behaviour must stay exactly as they are.

The wrapper has two ways to start a request. sendProcess builds a ListPaymentsAsyncTask with a page length, an offset and a type. sendProcessEx builds a ListPaymentsExAsyncTask with a length, an offset and an optional search text. Each task gets the session key and a few device details and is passed to executeTask. When a task succeeds, the class of the result object decides whether onProcessReturned or onProcessExReturned runs; failures go to onProcessError or onAuthError. None of these paths writes anything to the log.

That leaves real gaps when something goes wrong. onError receives errCode and errObj, but it passes only errorMessage to the listener, and the comment says outright that errObj is ignored. An exception carried in errObj, or the numeric code, is therefore gone by the time the model sees the failure. onSuccess has two known failure points. A result of any class other than PaymentsJResult is cast to PaymentsExJResult and throws ClassCastException. A null result fails with a NullPointerException at result.getPayments(). In both cases the stack trace does not say what object arrived or which task sent it.

I will use android.util.Log, because the file already builds on the Android SDK and the platform logger needs no new dependency. It needs one import and a short tag constant. I am keeping the tag under 23 characters, because older Android releases reject longer tags in isLoggable. The name TransactionsListRestWrapper is longer than that, so I will use "TransactionsListRest".

At the request sites I will log the paging parameters at debug level. For sendProcess that means len, offset and type, so sendProcess(20, 40, 1) logs "sendProcess: len=20, offset=40, type=1". For sendProcessEx I log len and offset, and for the search text I log only whether it is set and its length, never the text itself. A user's search terms do not belong in the device log. The length is enough to tell an empty string from a real query and from a null. I am not logging the session key or the coordinate. The first is a credential. The second is only passed straight from Global.getCurrentLocation() into the task, and reading it twice just to log it could record a different value from the one the task sends.

In onError I will log a warning that holds the sender's class, errCode and errorMessage. If errObj is a Throwable, I pass it as the throwable argument of Log.w so its stack trace is kept. Otherwise I append its string form when it is not null. The listener call stays exactly the same, so every failure still reaches onProcessError whatever errCode is. The comment that says errObj is ignored would become false, so I will reword it to say that the code, the sender and errObj are logged but not forwarded.

In onSuccess I will call getPayments() once, keep the list in a local variable, log its size together with code, and pass that same list to the listener. This calls the getter the same number of times as now and hands over the same reference, so the model sees no difference. The list may be null, so a small helper formats it as "null" or as the count, and the logging cannot add a new failure of its own.

The else branch is the delicate part. I must not change the exception behaviour, because the task asks for diagnostics only. Before the cast I check whether obj is not a PaymentsExJResult and, in that case, log an error naming the object's class, or "null", along with code and the sender's class. The cast and the getPayments() call then run as before. A foreign class still throws ClassCastException, and a null still throws NullPointerException. For example, onSuccess(sender, 0, null) today throws a bare NullPointerException. With the new lines it first logs "Unexpected result for code=0: null from ..." with the sender's class name, and then throws the same exception. A valid extended result with three payments and code 0 goes to onProcessExReturned as before, after a debug line reporting "count=3". The comment above the branch has to describe this accurately: other classes and null are logged and then still fail as before.

onAuthError gets a single warning line with the message before it forwards to the listener. An authorization failure is the case where the model probably sends the user back to sign in, and a log line there makes that jump easy to explain.

I considered logging inside executeTask or in the base class instead. That would not know the paging parameters or the two result classes this wrapper cares about. It would also reach sibling wrappers that are not part of this job. I also considered turning the unexpected-class case into an onProcessError callback. That is a behaviour change the model has never had to handle, so it stays out of scope.

The two helpers, one for describing an object's class and one for counting a list, are private and static. The listener interface, the constructor and the public method signatures do not change. The model that builds this wrapper with an anonymous TransactionsListRestWrapperIntf therefore compiles and behaves exactly as it does today.

A test should pin down that each callback still receives the same arguments as before: the same list instance from getPayments() and the same errorMessage. It should check that onSuccess with null and with an unrelated object still throws NullPointerException and ClassCastException. It should also check that a Throwable errObj does not stop onProcessError from being called. The log output itself is best checked with a Robolectric-style shadow log if the project has one. Whether it does still has to be checked.

@@ -6,6 +6,7 @@
 package com.melnenia.lib.rest.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melnenia.lib.beans.Transaction;
 import com.melnenia.lib.beans.TransactionEx;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TransactionsListRestWrapper extends BaseRestWrapper {
+
+    private static final String TAG = "TransactionsListRest";
 
     private TransactionsListRestWrapperIntf intf;
 
@@ -39,6 +42,8 @@
     }
 
     public void sendProcess(int len, int offset, int type) {
+        Log.d(TAG, "sendProcess: len=" + len + ", offset=" + offset + ", type=" + type);
+
         ListPaymentsAsyncTask task = new ListPaymentsAsyncTask(context, this);
 
         task.setSessionKey(Global.getSessionKey(context));
@@ -58,6 +63,9 @@
      * OS and version data. A null searchText leaves the task's search text unset.
      */
     public void sendProcessEx(int len, int offset, String searchText) {
+        Log.d(TAG, "sendProcessEx: len=" + len + ", offset=" + offset + ", searchText "
+                + (searchText != null ? "set (" + searchText.length() + " chars)" : "unset"));
+
         ListPaymentsExAsyncTask task = new ListPaymentsExAsyncTask(context, this);
 
         task.setSessionKey(Global.getSessionKey(context));
@@ -77,28 +85,57 @@
 
     @Override
     protected void onError(Object sender, int errCode, String errorMessage, Object errObj) {
-        // Every failure reaches the listener as onProcessError, whatever errCode is; errObj is
-        // ignored.
+        // Every failure reaches the listener as onProcessError, whatever errCode is; errCode,
+        // the sender and errObj are only logged, not forwarded.
+        String logMessage = "Request failed: sender=" + describe(sender) + ", errCode=" + errCode
+                + ", message=" + errorMessage;
+        if (errObj instanceof Throwable) {
+            Log.w(TAG, logMessage, (Throwable) errObj);
+        } else if (errObj != null) {
+            Log.w(TAG, logMessage + ", errObj=" + errObj);
+        } else {
+            Log.w(TAG, logMessage);
+        }
+
         intf.onProcessError(errorMessage);
     }
 
     @Override
     protected void onSuccess(Object sender, int code, Object obj) {
         // Any result that is not a PaymentsJResult is treated as a PaymentsExJResult, so a result
-        // of some other class throws ClassCastException in the else branch. A null result also
-        // takes the else branch.
+        // of some other class is logged and then still throws ClassCastException in the else
+        // branch. A null result also takes the else branch, is logged, and fails when its
+        // payments are read.
         if (obj instanceof PaymentsResult.PaymentsJResult) {
             PaymentsResult.PaymentsJResult result = (PaymentsResult.PaymentsJResult) obj;
-            intf.onProcessReturned(result.getPayments());
+            List<Transaction> payments = result.getPayments();
+            Log.d(TAG, "Plain list returned: code=" + code + ", count=" + countOf(payments));
+            intf.onProcessReturned(payments);
         } else {
+            if (!(obj instanceof PaymentsExJResult)) {
+                Log.e(TAG, "Unexpected result for code=" + code + ": " + describe(obj)
+                        + " from " + describe(sender)
+                        + "; expected PaymentsJResult or PaymentsExJResult");
+            }
             PaymentsExJResult result = (PaymentsExJResult) obj;
-            intf.onProcessExReturned(result.getPayments());
+            List<TransactionEx> payments = result.getPayments();
+            Log.d(TAG, "Extended list returned: code=" + code + ", count=" + countOf(payments));
+            intf.onProcessExReturned(payments);
         }
     }
 
     @Override
     protected void onAuthError(String errorMessage) {
+        Log.w(TAG, "Authorization error: " + errorMessage);
         intf.onAuthError(errorMessage);
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
